Search highlighting only works when the keyword appears in the text as one unbroken piece. If someone searches for two words, a message that holds both in another order, or with something between them, shows no colour at all, so the user cannot see why it was found. We need a way to highlight a query word by word, with or without regard to case. Words may be separated by ordinary or full-width spaces, and a blank query should colour nothing. Existing highlighting calls must keep returning exactly what they return today.

Both highlight methods treat the keyword as a single literal. getHighlightSpannedContent compiles target with Pattern.LITERAL, getHighlightSpannedContentCaseLess adds Pattern.CASE_INSENSITIVE, and each then walks the matcher and lays a ForegroundColorSpan over every hit. A space inside the keyword is therefore just another character that has to appear in the text at exactly that spot.

Take the text "group chat" and the keyword "chat group". The literal pattern never matches, the loop body never runs, and the text comes back without a single span. With the text "chat group" the same keyword gives one span from 0 to 10. So the result depends entirely on word order and spacing, which is not how people think of a query made of several words.

The need is real for the search screens, which hand the user's keyword straight to getHighlightSpannedContent. Whether the search behind them already matches word by word still has to be checked, so I don't want to switch those callers silently. They keep phrase highlighting, and the word-wise variant becomes something a screen opts into once its search behaves that way.

That rules out splitting the keyword inside the two existing methods. It would be the shortest route, but "chat group" against "chat group" would then give two spans, 0 to 4 and 5 to 10, with the space left uncoloured, instead of the single span of today. It would also colour lone words in texts where a phrase search colours nothing now. I add a separate public method, getHighlightSpannedContentByWords, with an ignoreCase flag so that one method covers both matching modes.

Another tempting route is a single pattern that joins the words with a bar. It fights the present design, because under Pattern.LITERAL the bar is plain text, so each word would need quoting instead. It also goes wrong on words that share a beginning: for the text "chatroom" and the query "chat chatroom", the alternation takes "chat" first and colours only 0 to 4. Searching for each word on its own yields 0 to 4 and 0 to 8, and since both spans carry the same colour, the whole word ends up coloured.

Searching per word means the same find-and-colour loop would exist a third time, and the two copies already differ only in their flags. I move it into a private helper, highlightMatches, which takes the spannable, the colour, the literal target and any flags on top of Pattern.LITERAL. The two old methods pass 0 and Pattern.CASE_INSENSITIVE, so they compile the same patterns as before and set the same spans with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The remark about "aaa" and "aa" belongs with the loop, so it moves there too.

With the new method, the text "group chat" and the query "chat group" give "group" a span from 0 to 5 and "chat" one from 6 to 10. With ignoreCase set, the query "CHAT group" gives the same two ranges; without it only "group" is coloured. The case-insensitive mode uses the very flag the case-less method uses, so the two agree on what counts as the same letter.

The separator deserves some care. Some of the app's own comments are in Chinese, and Chinese input methods commonly produce the full-width space, U+3000. The \s class in the standard Java regex engine doesn't include that character by default, and I'd rather not depend on what a given platform engine does. The QUERY_SEPARATOR pattern therefore names it next to \s and accepts runs of either, so a query typed with a full-width space between two words splits just like one typed with an ordinary space.

Splitting can leave an empty string behind: a query with a leading space gives one in front, and an empty query gives back itself. An empty literal matches at every position and would scatter zero-length spans through the text, so the empty word has to go before the search starts. Collecting the words in a set makes that a single remove call, and it also means a word typed twice is searched only once. The order of the words carries no meaning, because every span has the same colour, so a plain HashSet is enough.

The set doesn't fold case, so "Chat chat" with ignoreCase still searches twice and lays two identical spans. That looks the same on screen, and lower-casing words to prevent it would bring in locale questions for no visible gain. I leave it.

A query of nothing but spaces is another input where the word-wise method is deliberately unlike the phrase methods. A keyword of one space currently colours every space in the text; read as a list of words it contains none, so the text comes back without spans. Regex characters stay harmless, since every word still goes through Pattern.LITERAL: the query "a.b c" looks for "a.b" as written and for "c".

Tests should pin the old behaviour first: "aaa" with "aa" yields exactly one span from 0 to 2, and a keyword with a space in it still matches only as a phrase, through both existing methods. For the new method I would assert the ranges for "group chat" in both case modes, the full-width separator, leading and trailing spaces, an empty and a blank query, a repeated word, and the "chat chatroom" overlap. Since SpannableString is an Android class, these probably need an instrumented or simulated Android environment, not a bare JVM test.

@@ -21,6 +21,9 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.content.CsManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,10 @@
     public static final String PRE_FILE = "file://"; // 文件uri
     public static final String PRE_SMILEY = "smiley://";// 表情的hash值格式
     static final String PRE_USER = "user://";// 头像
+    // Separates the words of a search query. The full-width space typed with Chinese input methods
+    // is named explicitly, because \s need not cover it.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private IMStringUtils() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -129,16 +136,7 @@
 
     public static CharSequence getHighlightSpannedContent(int color, @NonNull String text, @NonNull String target) {
         SpannableString spannableString = new SpannableString(text);
-        // LITERAL makes regex characters in target match as plain text; each non-overlapping match
-        // gets its own span, so text "aaa" with target "aa" colors only 0 to 2.
-        Pattern pattern = Pattern.compile(target, Pattern.LITERAL);
-        Matcher matcher = pattern.matcher(spannableString);
-        while (matcher.find()) {
-            int begin = matcher.start();
-            int end = matcher.end();
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-            spannableString.setSpan(foregroundColorSpan, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightMatches(spannableString, color, target, 0);
         return spannableString;
     }
 
@@ -146,13 +144,31 @@
         SpannableString spannableString = new SpannableString(text);
         // Same as getHighlightSpannedContent but ignoring case, so target "Chat" also colors
         // "chat" and "CHAT".
-        Pattern pattern = Pattern.compile(target, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(spannableString);
-        while (matcher.find()) {
-            int begin = matcher.start();
-            int end = matcher.end();
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-            spannableString.setSpan(foregroundColorSpan, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightMatches(spannableString, color, target, Pattern.CASE_INSENSITIVE);
+        return spannableString;
+    }
+
+    /**
+     * Highlights each word of a search query on its own, wherever it occurs in the text, while
+     * getHighlightSpannedContent only finds the query as one unbroken piece: query "chat group"
+     * colors both words in "group chat".
+     *
+     * @param color      text color of the matches
+     * @param text       text to search in
+     * @param query      words separated by whitespace, full-width spaces included; a blank query
+     *                   colors nothing
+     * @param ignoreCase true to match the way getHighlightSpannedContentCaseLess does
+     * @return the text with every match of every word colored
+     */
+    public static CharSequence getHighlightSpannedContentByWords(int color, @NonNull String text, @NonNull String query, boolean ignoreCase) {
+        SpannableString spannableString = new SpannableString(text);
+        int extraFlags = ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
+        // A set, so that a word typed twice is searched only once.
+        Set<String> words = new HashSet<>(Arrays.asList(QUERY_SEPARATOR.split(query)));
+        // A leading separator or an empty query leaves an empty word, which would match everywhere.
+        words.remove("");
+        for (String word : words) {
+            highlightMatches(spannableString, color, word, extraFlags);
         }
         return spannableString;
     }
@@ -162,4 +178,22 @@
         // negative total yields 0.
         return totalSize > 0 ? (int) (currentPos / (1.0f * totalSize) * 100) : 0;
     }
+
+    /**
+     * Colors every match of target in spannableString.
+     *
+     * @param extraFlags Pattern flags to use on top of LITERAL, 0 for none
+     */
+    private static void highlightMatches(SpannableString spannableString, int color, String target, int extraFlags) {
+        // LITERAL makes regex characters in target match as plain text; each non-overlapping match
+        // gets its own span, so text "aaa" with target "aa" colors only 0 to 2.
+        Pattern pattern = Pattern.compile(target, Pattern.LITERAL | extraFlags);
+        Matcher matcher = pattern.matcher(spannableString);
+        while (matcher.find()) {
+            int begin = matcher.start();
+            int end = matcher.end();
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+            spannableString.setSpan(foregroundColorSpan, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
